When B_2 is used to forward positions, it passes on whatever coordinates the input event carries, even when they lie outside the area the receiver cares about. Each receiver then has to correct a negative or too large coordinate itself. Let whoever creates the object optionally give inclusive limits for x, for y or for both, so that the receiver gets the nearest allowed position and still hears about every event. Limits that contain no value should be rejected at creation. Creating the object with the two present arguments must behave exactly as today.

The last body of B_2, the one that runs when f is neither 0 nor 1, takes change.c as the position, reads x through k0.b_2.e and y through k0.b_2.f, packs the two floats into a Long and hands the result to g. Nothing between reading and packing looks at the size of the coordinates. A position left of or above the area of interest therefore arrives as a negative number, and one past the far edge arrives as it is.

That is a gap, because the object that builds the packed value is the last place where x and y are still separate floats. The receiver gets a wrapped Long, so it has to unpack the coordinates, limit them and possibly pack them again. A pointer that leaves the area during a drag is probably the usual source of such positions, and the sensible answer there is normally the nearest edge. I want the creator of B_2 to be able to say which coordinates are acceptable.

The class already carries what its bodies need as constructor values, so the limits belong there too. I add two optional parameters, xRange and yRange, each a nullable ClosedFloatingPointRange<Float> that defaults to null. Two separate ranges are better than one rectangle, because a receiver that follows only one axis can limit that axis and leave the other alone. It also avoids inventing a type for something the standard library already expresses.

A new value of f would be the other obvious route, since f is how this class picks a body. I reject it because the position body is the else branch: every value other than 0 and 1 already leads there, so giving one of them a new meaning could change what an existing caller gets. A new body would also need to repeat the packing. Dropping events outside the limits is another possibility, but then a fast movement past the edge could leave the receiver at an older position inside the area. Moving the coordinate to the limit keeps exactly one call to g per invocation.

Take a position whose x is -12.0f and whose y is 40.0f. At present the high half is 0xC1400000 and the low half is 0x42200000, so g receives the wrapped value 0xC140000042200000. With xRange set to 0f..300f and yRange left null, x becomes 0f, y stays 40.0f, and the packed value is 0x0000000042200000. If x is 305.0f under the same range, it becomes 300.0f, whose bits are 0x43960000, so the far edge works the same way. Without ranges, both positions pack exactly as they do now.

The limiting itself is coerceIn from the standard library, behind a small private function that returns the coordinate untouched when its range is null. Both limits are inclusive, so a coordinate equal to one of them does not move. An infinite coordinate goes to the limit on its side. NaN is different: it compares as neither below nor above a limit, so it passes through unchanged. I think that is right, since NaN has no nearest edge and replacing it with a limit would invent a position.

A range such as 10f..0f contains nothing, and coerceIn throws for it, but only once the first event arrives. That is far from the code that made the mistake, so I check both ranges in an init block and throw IllegalArgumentException with the parameter's name in the message. The usual float range also counts as empty when one of its bounds is NaN, so the same check covers that case. A range with equal bounds, such as 0f..0f, is not empty and simply pins the coordinate.

Existing construction has to keep working. The defaults cover Kotlin source that passes f and g, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The ranges have no effect for f equal to 0 or 1, and I state that in the class comment instead of rejecting the combination. They are also fixed at creation, so a caller whose area changes size has to create a new B_2 with new limits.

A test should pin the packed value for an x below, inside and above its range, with y unlimited, and then the mirrored case for y, so that swapped ranges would be caught. It should also check that the two-argument constructor gives the unmodified bits for a negative coordinate, that a value exactly on a limit is unchanged, that NaN passes through, and that an empty range fails at construction for either parameter.

@@ -1,7 +1,8 @@
 /*
  * B_2 is one two-argument function whose body is picked by f. With 0 it folds coroutine context
  * elements against the elements stored in g. With 1 it updates a range selection model's state.
- * Any other value packs a position into a Long and passes the result to g.
+ * Any other value packs a position into a Long and passes the result to g. For that body, xRange
+ * and yRange can limit the coordinates before they are packed.
  */
 package U3
 
@@ -12,7 +13,24 @@
 import rangeui.RangeSelectionState
 
 // Two-argument lambdas merged into one class; f selects the body, g is the captured value.
-class B_2(@JvmField val f: Int, @JvmField val g: Any?) : (Any?, Any?) -> Any? {
+// xRange and yRange are the inclusive limits for the position body; the bodies for 0 and 1 ignore
+// them. A null range leaves its coordinate unlimited.
+class B_2 @JvmOverloads constructor(
+    @JvmField val f: Int,
+    @JvmField val g: Any?,
+    @JvmField val xRange: ClosedFloatingPointRange<Float>? = null,
+    @JvmField val yRange: ClosedFloatingPointRange<Float>? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // An empty range has no nearest value, so it fails here and not at the first event.
+        require(xRange == null || !xRange.isEmpty()) {
+            "xRange must not be empty: $xRange"
+        }
+        require(yRange == null || !yRange.isEmpty()) {
+            "yRange must not be empty: $yRange"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (f) {
             0 -> {
@@ -66,11 +84,14 @@
                 val change = first as v0.p_2
                 second as Float
                 val position = change.c
-                val x = k0.b_2.e(position)
-                val y = k0.b_2.f(position)
-                // The value from e fills the high 32 bits and the value from f the low 32 bits.
+                // A coordinate outside its range moves to the nearer limit. The event is never
+                // dropped, so g is still called once per invocation.
+                val x = limit(k0.b_2.e(position), xRange)
+                val y = limit(k0.b_2.f(position), yRange)
+                // The limited value from e fills the high 32 bits and the one from f the low 32 bits.
                 // The mask keeps a negative low half from sign-extending over the high half.
                 // Example: 1.0f (bits 0x3F800000) and 0f give 0x3F80000000000000.
+                // With xRange 0f..0.5f the same position gives 0x3F00000000000000.
                 val packed = (y.toBits().toLong() and 0xffffffffL) or (x.toBits().toLong() shl 32)
                 @Suppress("UNCHECKED_CAST")
                 (g as (Any?) -> Any?).invoke(g3.h_2(packed))
@@ -78,4 +99,13 @@
             }
         }
     }
+
+    // Returns the value in range that is nearest to coordinate, or coordinate itself when range is
+    // null. NaN is neither below nor above a limit, so it comes back unchanged.
+    private fun limit(coordinate: Float, range: ClosedFloatingPointRange<Float>?): Float {
+        if (range == null) {
+            return coordinate
+        }
+        return coordinate.coerceIn(range)
+    }
 }
